The gallery list loads further pages when its footer row comes into view. Today it treats a reply it cannot read exactly like the end of the data. The spinner disappears and no more pages are requested until the whole list is replaced.

A single bad response therefore cuts the wall short with no sign that anything went wrong and no way to recover. A missing reply is probably not handled at all.

A failed page should leave the footer showing a tappable prompt that asks for the same page again. An empty reply should still end paging as it does now.

The adapter pages through the ideas wall by treating its last row as a footer. When that footer is bound with no request pending, loadIdeasWallPage records the current row count in mLastLoadCount and sends the loaded item count as CurrentCount. The reply arrives in onTaskComplete, which clears mIsLoading and tries to build a JSONArray from the result. A non-empty array is appended, and an empty array sets mIsMoreData to false and hides the spinner. Any JSONException takes the same path as the empty array, so it also sets mIsMoreData to false and hides the spinner.

That last branch is the weakness. An empty array is the server saying there is nothing more, but an unreadable reply says nothing about the data. It could be a truncated body, an error page or an empty string. Once mIsMoreData is false, neither footer branch in getView requests again, and only putData resets the flag. The user sees a footer with no spinner and no message, and assumes the wall has ended.

A null result is worse. I expect RESTServiceTask hands back null when the request itself fails, though that still has to be checked. With the platform's org.json, constructing a JSONArray from a null string probably throws a NullPointerException inside the tokenizer rather than a JSONException, so it would escape the catch entirely.

For example, take a list of 10 items. getCount is 11 and the footer sits at position 10. Binding it sends CurrentCount "10". If the reply is the string "oops", today's code sets mIsMoreData to false and hides the spinner, and the list stays at 10 items for good. With the new lines, the same reply sets a new failure flag, hides the spinner and shows a prompt reading "Could not load more items. Tap to retry." under the footer. Tapping it clears the flag, shows the spinner and sends CurrentCount "10" again. A reply of "[]" behaves the same before and after: mIsMoreData becomes false and the footer shows neither spinner nor prompt.

I considered simply leaving mIsMoreData true on failure and letting the footer bind request again. That does not work with the existing gate. mLastLoadCount equals getCount after a failed page, so a reused footer would never ask again. A freshly inflated footer would ask at once on every scroll, which would hammer a failing server. I also rejected a Toast, because it vanishes and offers no way back. So I want an explicit failure state: automatic requests stop, and a visible, tappable retry asks for the page again.

The state is a boolean, mLoadFailed, next to mIsMoreData and mIsLoading. Both footer branches in getView now also require it to be false before calling loadIdeasWallPage. putData clears it alongside mIsMoreData, because a new list starts with a clean slate. The failure path in loadIdeasWallPage's catch also sets it. That catch now shows the retry prompt rather than waiting for a new footer to be inflated, so its comment has to change: it claimed a later footer bind would retry, and that is no longer true while the flag is set.

onTaskComplete is restructured so that a missing reply and a parse failure both leave the array null and mark the page as failed. The NullPointerException route disappears because the constructor is only called when result is non-null. An empty array still ends paging, and a non-empty one is appended. After any of these outcomes one call brings the footer in line with the flags.

The layout list_item_lazy_loading_footerview has no retry control that I know of. I will not guess at its structure, so getLoadingFooterView wraps the inflated view in a vertical LinearLayout and adds a TextView below it. LinearLayout is already imported, and Gravity is a new import used to centre the text. The padding is derived from the display density instead of a dimension resource that may not exist. FontUtils.setDefaultFont is applied only to the new text, so the inflated footer keeps whatever fonts it had. The wrapper is what gets tagged "listoffset", so the recycling checks in getView still work unchanged.

The prompt needs its own click handling. The adapter's onClick switches on view ids from R, and I have no id for a view built in code. An anonymous View.OnClickListener that calls a small retry method keeps that switch untouched. The retry method does nothing while a request is pending or after paging has really ended, so a double tap cannot start two requests. Otherwise it clears the failure flag, updates the footer and calls loadIdeasWallPage, which records mLastLoadCount again before sending.

Visibility is decided in one place. The spinner is visible when mIsMoreData is true and no page has failed, and the prompt is visible only when one has. For a new footer with more data, that matches today's default spinner. For an ended list, the spinner is gone as the old check in getLoadingFooterView did, and that check folds into the shared method.

The fields load_data_spinner and the new load_retry_text track the most recent footer, as the spinner field does today. A reused footer handed to getView may not be the instance last inflated, so the reuse branch re-reads both parts from the view it was given. The spinner is found by R.id.loading_spinner and the prompt by a private tag constant through findViewWithTag, and then the footer is refreshed. This also mends a quieter problem. After putData, a recycled footer whose spinner was hidden when the old list ended would stay hidden even though paging has restarted. Now it shows the spinner again.

Callers are unaffected in signature. IdeasEngineActivity still constructs the adapter, calls putData and setSortModeAndFilter, and reads getItem and getItemId as before, and the listener interface is untouched. The visible difference is in the footer: after a failed page it shows the prompt and no longer stops silently. The request parameters, the handler address and the reply format stay exactly as they are, and getCount still adds one footer row.

A test should pin down three replies after a first page of 10 items. A reply of "[]" must leave paging ended with no prompt and no further request on rebinding. A reply of "oops" or null must leave paging open, show the prompt, and make no automatic request on rebinding. After a tap, exactly one request must go out with CurrentCount "10". It should also check that putData after a failure clears the prompt, and that a second tap while that request is pending sends nothing.

@@ -10,6 +10,7 @@
 package com.renvivan.mycolourproject.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,20 @@
 	 */
 	int mLastLoadCount = -1;
 	/**
-	 * Spinner of the most recent footer, kept so onTaskComplete can hide it when paging ends.
+	 * Spinner of the most recent footer, kept so onTaskComplete can hide it when paging ends
+	 * or a page fails.
 	 */
 	ProgressBar load_data_spinner = null;
+	/**
+	 * Retry prompt of the most recent footer, shown in place of the spinner when a page fails.
+	 */
+	TextView load_retry_text = null;
+	/**
+	 * Set when the last page reply was missing or unreadable; no page is requested automatically
+	 * until the user taps the retry prompt or putData replaces the list.
+	 */
+	boolean mLoadFailed = false;
+	private static final String FOOTER_RETRY_TAG = "listoffset_retry";
 
 	public IdeasEngineGalleryAdapter(Context context, JSONArray data,
 			IdeasGalleryItemLikeCommentEventListener eventListener,
@@ -160,8 +172,9 @@
 		// The last row is a footer that triggers loading of the next page
 		if (position == getCount() - 1) {
 			// A recycled view here may be a data row, whose tag is a ViewHolder rather than
-			// "listoffset". A page is requested when none is pending, once for each count of
-			// items shown above the footer, whether the footer is new or reused.
+			// "listoffset". A page is requested when none is pending and the last one did not
+			// fail, once for each count of items shown above the footer, whether the footer is
+			// new or reused.
 			if (view == null
 					|| !view.getTag().toString().equalsIgnoreCase("listoffset")) {
 
@@ -170,11 +183,18 @@
 				view = getLoadingFooterView();
 				view.setTag("listoffset");
 
-				if (mIsMoreData && !mIsLoading) {
+				if (mIsMoreData && !mIsLoading && !mLoadFailed) {
 					loadIdeasWallPage();
 				}
-			} else if (mIsMoreData && !mIsLoading && mLastLoadCount != getCount()) {
-				loadIdeasWallPage();
+			} else {
+				// A reused footer may be an older instance, so its spinner and retry prompt are
+				// looked up again and brought in line with the current paging state.
+				bindFooterViews(view);
+
+				if (mIsMoreData && !mIsLoading && !mLoadFailed
+						&& mLastLoadCount != getCount()) {
+					loadIdeasWallPage();
+				}
 			}
 
 		} else {
@@ -302,21 +322,70 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewBottomOffset = mInflater.inflate(
 				R.layout.list_item_lazy_loading_footerview, null);
-		// Kept in a field so a later reply can hide the spinner on the footer now on screen.
-		load_data_spinner = (ProgressBar) viewBottomOffset
+
+		// The retry prompt sits below the inflated footer; it is hidden until a page fails.
+		TextView retryText = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("Could not load more items. Tap to retry.");
+		retryText.setTag(FOOTER_RETRY_TAG);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingPage();
+			}
+		});
+		FontUtils.setDefaultFont(mContext, retryText);
+
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(viewBottomOffset);
+		footer.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Kept in fields so a later reply can update the footer now on screen.
+		bindFooterViews(footer);
+
+		return footer;
+	}
+
+	private void bindFooterViews(View footer) {
+		load_data_spinner = (ProgressBar) footer
 				.findViewById(R.id.loading_spinner);
-
-		// Once paging has ended, a newly inflated footer shows no spinner.
-		if (!mIsMoreData) {
-			load_data_spinner.setVisibility(View.GONE);
-		}
-
-		return viewBottomOffset;
+		load_retry_text = (TextView) footer.findViewWithTag(FOOTER_RETRY_TAG);
+		updateFooterState();
+	}
+
+	private void updateFooterState() {
+		// The spinner shows while more pages may come and none has failed; the retry prompt
+		// shows only after a failure.
+		if (load_data_spinner != null) {
+			load_data_spinner.setVisibility(mIsMoreData && !mLoadFailed
+					? View.VISIBLE : View.GONE);
+		}
+		if (load_retry_text != null) {
+			load_retry_text.setVisibility(mLoadFailed ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private void retryLoadingPage() {
+		// Ignored while a request is out or after the server has reported the end of the data.
+		if (mIsLoading || !mIsMoreData) {
+			return;
+		}
+		mLoadFailed = false;
+		updateFooterState();
+		loadIdeasWallPage();
 	}
 
 	public void putData(JSONArray data) {
 		mData = data;
 		mIsMoreData = true;
+		// A failure on the old list says nothing about the new one.
+		mLoadFailed = false;
 		mHashMapLikes.clear();
 		// A page still on its way belongs to the old list; cancelling its task drops its reply.
 		if (mPageTask != null)
@@ -381,9 +450,11 @@
 			task.execute(data);
 
 		} catch (Exception ex) {
-			// If building or starting the request fails, the flag is cleared so a later footer
-			// bind can retry.
+			// If building or starting the request fails, the loading flag is cleared and the
+			// footer offers a retry instead of requesting again on its own.
 			mIsLoading = false;
+			mLoadFailed = true;
+			updateFooterState();
 			ex.printStackTrace();
 		}
 	}
@@ -446,29 +517,28 @@
 
 			// Cleared before parsing so the flag is reset whatever the reply holds.
 			mIsLoading = false;
-			try {
-				JSONArray data = new JSONArray(result);
+
+			// A missing or unreadable reply is a failed page rather than the end of the data, so
+			// the footer offers a retry instead of ending paging.
+			JSONArray data = null;
+			if (result != null) {
+				try {
+					data = new JSONArray(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (data == null) {
+				mLoadFailed = true;
+			} else if (data.length() > 0) {
+				appendData(data);
+			} else {
 				// An empty array means the server has no more items, so paging stops and the
 				// footer spinner is hidden.
-				if (data != null && data.length() > 0) {
-					appendData(data);
-				} else {
-					mIsMoreData = false;
-
-					if (load_data_spinner != null) {
-						load_data_spinner.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				// A reply that isn't a JSON array is handled the same as the end of the data.
 				mIsMoreData = false;
-
-				if (load_data_spinner != null) {
-					load_data_spinner.setVisibility(View.GONE);
-				}
-
-				e.printStackTrace();
-			}
+			}
+			updateFooterState();
 			break;
 		}
 	}
